A makeup package's "new" and "hot" badges can only come from the shop data attached to it. When no shop package is attached, both badges are always off. The list code has no way to turn a badge on or off itself. For example, it cannot drop the "new" badge once the user has applied a package, or flag a built-in package as hot. The list code should be able to set either badge per package, and later go back to the shop's value. Lock and video state must stay as they are.

Right now `isNewTag` and `isHotTag` have exactly one source. Each checks whether a `ShopResourcePackageV2` is attached. If none is, it returns false; otherwise it returns the shop package's own `isNewTag` or `isHotTag`. The class header says the same: tag, lock and video flags come from the attached package and are false without one. The tags are therefore fixed by whatever the shop delivered, and they are forced off for any template created without `setShopPackage`.

That is the gap. The class already exists to carry values set by the list code on top of a template. The title, English title, resource key and thumbnail all arrive through chained setters that return `this`. The tags are the one piece of display state the list code cannot influence. Two cases motivate it. A package the user has already opened should stop showing "new" even though the shop still reports it as new. A package with no shop data attached should be able to show a badge if the list decides it deserves one.

I want each tag to have an optional value chosen by the list code, which wins when present. When it is absent, the current behaviour applies unchanged. A nullable `Boolean` per tag expresses exactly that: null means "no opinion, ask the shop package", while true and false are explicit choices. Using two plain booleans would not work, because I could not tell "the list code set false" apart from "nobody set anything". Without that distinction, clearing the "new" badge would be indistinguishable from the default, and I could not fall back to the shop's value.

Another route would be to copy the tag values into local fields when `setShopPackage` is called and let callers overwrite them. That changes the meaning of the getters. The shop package is held by reference, so if its tag state changes, `isNewTag` currently reflects that at call time. A snapshot would freeze it. Keeping the shop lookup as the fallback preserves that live reading. It also leaves `setShopPackage` and `getShopPackage` exactly as they are.

I deliberately leave `isLocked`, `isVideo` and `isPurchaseRequired` alone. Those decide whether the user has access to a resource, not how it is labelled. Letting the list code override them would be a different and much more sensitive feature. The header comment is rewritten to say precisely this: lock and video still come only from the shop package, and only the two tags can be set by the list code.

The new public surface consists of three chained methods, in the same style as `setTitle` and `setThumbUrl`. `setNewTag(boolean)` and `setHotTag(boolean)` store an explicit value and return the package. `clearTagOverrides()` sets both stored values back to null, so the shop package decides again, and also returns the package. I am not adding a separate clear for each tag. Clearing both together covers the realistic case of a list being rebuilt, and calling `setNewTag` or `setHotTag` again already replaces a single value. Each of the two getters gains an early check: if its stored value is not null, it returns that value before the shop package is consulted. The rest of each getter is untouched.

Two examples show the effect. Take a package whose shop data reports new as true and hot as false, after the list calls `setNewTag(false)`. Today there is no such call, and `isNewTag` returns true no matter what. With the change it returns false, and `isHotTag` still returns false from the shop package because its stored value is null. Now take a template made by the list with no shop package attached, on which `setHotTag(true)` is called. Today `isHotTag` is false because `resourcePackage` is null. Afterwards it returns true, while `isNewTag` stays false. Calling `clearTagOverrides()` on the first package brings `isNewTag` back to the shop's true.

There are a few edge cases. An explicit value survives a later `setShopPackage` call. Swapping the shop data does not silently drop a decision the list code made, and the list code can call `clearTagOverrides()` if it wants a reset. Setting a value equal to what the shop reports is harmless; it just pins it. The setters take a primitive `boolean`, so null cannot be passed to them, and clearing only happens through the dedicated method. The comment in `setEnTitle` says equals and hashCode depend only on `name`. The new fields do not touch `name`, so two packages that differ only in their tags still compare equal, which is what I want for list diffing.

Existing callers keep their behaviour. The activity builds a package, attaches the shop data and sets the title. The list manager reads `getResourceKey`. The adapter checks `instanceof MakeupPackage`. The test sets a thumbnail. None of them call the new methods, so every stored value stays null and both getters fall straight through to the old logic. No stored format or server field is involved; the values live only in memory on the package object.

The tests should pin the precedence rules, and I can build on the existing activity test, which already constructs a `MakeupPackage` without a shop package. With nothing set, both tags are false. `setHotTag(true)` makes `isHotTag` true while `isNewTag` stays false. `setNewTag(true)` followed by `setNewTag(false)` ends at false. `clearTagOverrides()` returns both to false again. With a shop package attached, a test should show that an explicit false beats a shop true and that clearing restores the shop value. The test should also check that the setters return the same instance, so chaining works as it does for `setTitle`.

Finally, `isNewTag` and `isHotTag` each get a short doc comment stating the order: the list code's value first, then the shop package, then false. That way the rule sits next to the code as well as in the class header.

@@ -1,6 +1,8 @@
 /*
- * Adds shop metadata, and values set by the list code, to a template. Its tag, lock and video
- * flags come from the attached ShopResourcePackageV2 and are false when none is attached. The
+ * Adds shop metadata, and values set by the list code, to a template. Its lock and video flags
+ * come from the attached ShopResourcePackageV2 and are false when none is attached. Its new and
+ * hot tags come from there too, unless the list code has set them explicitly, in which case the
+ * set value wins until the tag overrides are cleared again. The
  * chained setters fill the name fields inherited from LocalTemplate, so getName and getDisplayName
  * return those values without reading string.json. They also store the resource key that
  * MakeupListManager.download uses.
@@ -20,6 +22,9 @@
     private String resourceKey = null;
     private String variant = null;
     private ShopResourcePackageV2 resourcePackage = null;
+    // Tag values chosen by the list code; null means the attached shop package decides.
+    private Boolean newTagOverride = null;
+    private Boolean hotTagOverride = null;
 
     public MakeupPackage(Context context, String directory) {
         super(context, directory);
@@ -33,14 +38,28 @@
         return resourcePackage;
     }
 
+    /**
+     * Returns the value set by the list code if there is one, otherwise the shop package's new
+     * tag, otherwise false.
+     */
     public boolean isNewTag() {
+        if (newTagOverride != null) {
+            return newTagOverride;
+        }
         if (resourcePackage == null) {
             return false;
         }
         return resourcePackage.isNewTag();
     }
 
+    /**
+     * Returns the value set by the list code if there is one, otherwise the shop package's hot
+     * tag, otherwise false.
+     */
     public boolean isHotTag() {
+        if (hotTagOverride != null) {
+            return hotTagOverride;
+        }
         if (resourcePackage == null) {
             return false;
         }
@@ -100,6 +119,24 @@
         return this;
     }
 
+    /**
+     * Fixes the new tag to the given value, whatever the attached shop package reports, until
+     * clearTagOverrides is called.
+     */
+    public MakeupPackage setNewTag(boolean newTag) {
+        this.newTagOverride = newTag;
+        return this;
+    }
+
+    /**
+     * Fixes the hot tag to the given value, whatever the attached shop package reports, until
+     * clearTagOverrides is called.
+     */
+    public MakeupPackage setHotTag(boolean hotTag) {
+        this.hotTagOverride = hotTag;
+        return this;
+    }
+
     public String getResourceKey() {
         return resourceKey;
     }
@@ -108,4 +145,14 @@
         return variant;
     }
 
+    /**
+     * Drops the tag values set by the list code, so both tags follow the attached shop package
+     * again and are false when none is attached.
+     */
+    public MakeupPackage clearTagOverrides() {
+        this.newTagOverride = null;
+        this.hotTagOverride = null;
+        return this;
+    }
+
 }
